When the camera shortcut is pressed on a device where no app can take pictures, it sends out a capture request that nothing can answer, and never tells the user why. Such a press should end in a clear, localized explanation. Devices with a camera app should behave as they do now.

requestToggle first asks ActivityLauncher.resolveComponent for a component that handles the image-capture action. If it gets null, it builds a bare android.media.action.IMAGE_CAPTURE intent and hands it to ActivityLauncher.startSafely without checking that anything can receive it. The null case includes the device with no camera app at all, exactly where the bare intent is hopeless. The method then returns true, so nothing here records or explains the failure. Judging by its name, startSafely probably absorbs the launch exception; whether it also shows something still has to be checked.

I want the check in the null branch only, because a resolved component already has a target. Asking the intent to resolve itself against the package manager separates a usable capture intent from a dead one. For the dead one I prefer the platform chooser to a toast with text of my own: with no candidates, the chooser itself says that no app can perform the action, in the user's language, so no new string is needed. It also forgives a wrong answer. If the package manager hides a camera app from us, the chooser can still offer it, whereas giving up early would block a working camera.

Take a device without a camera app. Today component is null, the intent carries IMAGE_CAPTURE with flags 270532608, and the method returns true. With the change, the started intent has the action android.intent.action.CHOOSER, wraps the capture intent, is titled with the shortcut's label, and gets the same flags; the return is still true. If component is null but the capture intent does resolve, the bare intent goes out as it does today.

I leave the return value alone, since callers may attach meaning to false and a press that opens the chooser has been handled. The comment about sending the bare intent has to follow the new behaviour. A test should pin down three cases: component found, component null with a resolvable capture intent, and component null with nothing resolvable, checking the started action and the flags in each.

@@ -53,7 +53,7 @@
     @Override
     public boolean requestToggle() {
         // The image-capture action is resolved to a component so the camera can be started as an
-        // ordinary launcher entry; when nothing resolves, the bare capture intent is sent instead.
+        // ordinary launcher entry; when nothing resolves, createCaptureIntent picks what is sent.
         final ComponentName component = ActivityLauncher.resolveComponent(this.context, null, null, "android.media.action.IMAGE_CAPTURE", null, null, null);
         Intent intent = null;
         if (component != null) {
@@ -62,13 +62,23 @@
             intent.setComponent(component);
         }
         else {
-            intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent = this.createCaptureIntent();
         }
         // Both branches get the same flags.
         intent.setFlags(270532608);
         ActivityLauncher.startSafely(this.context, intent);
         // The press returns true whichever intent was started.
         return true;
+    }
+    
+    private Intent createCaptureIntent() {
+        final Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (captureIntent.resolveActivity(this.context.getPackageManager()) != null) {
+            return captureIntent;
+        }
+        // No app answers the capture action. The system chooser then tells the user so in its own
+        // localized words, and it can still offer a camera that the check above failed to see.
+        return Intent.createChooser(captureIntent, this.context.getString(this.getLabelRes()));
     }
     
     @Override
